Asking the booking helper for a departure city crashes with an index error when the booking has no such leg, or when the leg has no flights. A null at any level of the same data quietly gives an empty string, so callers get two very different outcomes for the same missing information. The long walks through the booking model are also spelled out again in almost every reader, which is how such differences creep in. Please rework the reads so that each nested path is followed in one place, and a missing leg or flight gives an empty string. All other results must stay as they are.

The two airport readers, getOriginAirport and getLegDepartureAirport, walk the same chain from reservationDetails down to the city name. The only difference is the index into components, which is 0 in the first and leg in the second. Every step uses a safe call, and the chain ends in an elvis operator with an empty string. That gives the impression that any missing piece of the booking ends in an empty string.

The impression is wrong at two steps. The safe call in front of get(0) or get(leg) only protects against a null list. If the list exists but has no element at that index, get throws an IndexOutOfBoundsException, and the elvis operator never gets a chance to run. The header comment promises a result for a null link and does not mention this case at all.

Take a one-way booking, whose components list holds a single entry, and call getLegDepartureAirport with leg 1. Today get(1) runs on a list of size 1 and throws. With the new code, getOrNull(1) returns null, the remaining safe calls pass that null along, and the caller receives an empty string. With leg 0 and an origin city named "Porto", both versions return "Porto".

The second example is a component whose flights list is present but empty. Today getOriginAirport gets through components with index 0 and then fails on the second get(0). With the new code the flight lookup yields null, so the result is an empty string. An empty components list behaves the same way one step earlier, and so does a negative leg, because getOrNull treats any index outside the list as absent.

The smallest repair is to swap get for getOrNull in both chains. I decide against stopping there, because it leaves two copies of an eleven-line chain that must be kept in agreement by hand. The passenger and seat readers also start with the same first steps. The next person who adds a reader would copy one of these chains, and might again copy it with a lookup that throws.

So I give the shared levels names. There are two levels called reservation, one inside the other, and they are easy to confuse: passengerSelection sits on the outer one, while passengers and components sit on the inner one. Two small private functions, outerReservation and innerReservation, make that distinction explicit. A third, firstFlightOfLeg, builds on the inner level and is the only place that indexes into components and flights.

With those in place, getLegDepartureAirport only has to go from a flight to the name of its origin city. The origin of the whole booking is simply the departure airport of leg 0, so getOriginAirport can delegate to getLegDepartureAirport with that index. The two can then no longer drift apart. Their signatures stay as they are, which matters because a Java presenter calls both of them statically and returns their results directly.

I leave the return types of the private functions to inference. The intermediate model types are not named in this code today, and spelling them out would bring in imports for no benefit to the reader. Since the functions are private, the inferred types do not become part of what Java or Kotlin callers see. I assume that components and flights are ordinary lists, which is probably so given the indexed get calls, and getOrNull is then available from the standard library.

For getPassengers the walk goes through innerReservation, but requireNoNulls stays. A list containing a null entry therefore still throws an IllegalArgumentException, as the comment there says. One could argue for making that lenient too, but a null passenger is corrupt data, whereas a leg that a one-way trip lacks is normal. Several callers filter or loop over that list, so silently dropping entries would be a different decision.

In getNumberOfSeats the walk starts from outerReservation, because passengerSelection belongs to that level. I also replace the filter followed by size with count, using the same predicate. Three entries of which one has a null seat still give 2, and a null model or a null selection still gives 0. The local variable seats served only to be returned, so it goes away.

The map overload of isAncillaryAvailable has the same habit on a smaller scale: it looks up the key with containsKey and then looks it up again with the index operator. A single get followed by the elvis operator covers every case. A null map, a missing key and a key mapped to null all give false, and a present key gives its own value. Its existing comment remains accurate.

isSearchCriteriaNotNull restarts from bookingModel for each of its five conditions, although the last two already imply the first three. If either airport is non-null when reached through safe calls, then searchCriteria, form and route were non-null as well. Reading the route once into a local and testing both airports gives the same truth value for every model. It also means that both tests look at the same route object, instead of walking the properties again each time.

The one difference callers can notice is in the airport readers: what was an exception becomes an empty string. A screen that shows the city may therefore display a blank where it used to crash. Callers must already cope with an empty string, since null links produce it today, so I do not expect new handling to be needed. Whether any caller relies on catching the exception still has to be checked, but that seems unlikely. The header comment has to state the wider rule, and it should say that only the public functions are @JvmStatic.

A test should pin down the airport cases first: a two-leg booking with legs 0 and 1, a leg equal to the number of components, an empty components list, and a component with empty flights. It should also assert that getOriginAirport equals getLegDepartureAirport for leg 0. To guard the unchanged parts, I would keep cases for a null passenger entry still throwing, for a selection with one null seat, for a false ancillary, and for a route that lacks only its destination airport.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of a BookingModel's nested reservation data, and builds an EJBookingDetailsForm
- * from lookup inputs. The reads use safe-call chains, so a null link yields an empty string, zero,
- * false, null or an empty list. The functions are @JvmStatic companion members, so Java can call
+ * from lookup inputs. The private functions at the top of the companion find the levels that several
+ * reads share, and the public functions continue from there. A null link yields an empty string,
+ * zero, false, null or an empty list, and a leg or flight that the booking does not have counts as
+ * a null link. The public functions are @JvmStatic companion members, so Java can call
  * them on the class. The GYG check runs through isGygAvailable, then the model overload of
  * isAncillaryAvailable, then the map overload.
  */
@@ -14,34 +16,35 @@
 
     companion object {
 
+        // The outer reservation level, which holds the passenger selection.
+        private fun outerReservation(bookingModel: BookingModel?) =
+            bookingModel?.reservationDetails?.reservation
+
+        // The inner reservation level, which holds the passengers and the components.
+        private fun innerReservation(bookingModel: BookingModel?) =
+            outerReservation(bookingModel)?.reservation
+
+        // The first flight of the component at index leg, or null if any link is null, if there is
+        // no such component, or if that component has no flights.
+        private fun firstFlightOfLeg(bookingModel: BookingModel?, leg: Int) =
+            innerReservation(bookingModel)
+                ?.components
+                ?.getOrNull(leg)
+                ?.flights
+                ?.getOrNull(0)
+
         @JvmStatic
         fun getOriginAirport(bookingModel: BookingModel): String {
-            // Takes the city name of the origin airport of the first flight in the first
-            // component, or an empty string if any link is null.
-            return bookingModel.reservationDetails
-                ?.reservation
-                ?.reservation
-                ?.components
-                ?.get(0)
-                ?.flights
-                ?.get(0)
-                ?.route
-                ?.originAirport
-                ?.city
-                ?.name ?: ""
+            // The origin of the whole booking is the departure airport of its first leg.
+            return getLegDepartureAirport(bookingModel, 0)
         }
 
         @JvmStatic
         fun getLegDepartureAirport(bookingModel: BookingModel, leg: Int): String {
-            // Works like getOriginAirport, but leg selects the component, for example leg 1 gives
-            // the second component's first flight origin city.
-            return bookingModel.reservationDetails
-                ?.reservation
-                ?.reservation
-                ?.components
-                ?.get(leg)
-                ?.flights
-                ?.get(0)
+            // Takes the city name of the origin airport of the first flight in the component at
+            // index leg, for example leg 1 gives the second component's first flight origin city.
+            // A leg that the booking does not have, or one without flights, gives an empty string.
+            return firstFlightOfLeg(bookingModel, leg)
                 ?.route
                 ?.originAirport
                 ?.city
@@ -52,7 +55,7 @@
         fun getPassengers(bookingModel: BookingModel?): List<Passenger> {
             // requireNoNulls throws IllegalArgumentException if the list holds a null entry, so
             // only a null list or a null model gives an empty list.
-            return bookingModel?.reservationDetails?.reservation?.reservation?.passengers?.requireNoNulls() ?: emptyList()
+            return innerReservation(bookingModel)?.passengers?.requireNoNulls() ?: emptyList()
         }
 
         @JvmStatic
@@ -76,12 +79,9 @@
         fun getNumberOfSeats(bookingModel: BookingModel?): Int {
             // Reads reservation.passengerSelection, one level above the passenger path, and counts
             // entries with a seat: three entries with one null seat gives 2.
-            val seats = bookingModel?.reservationDetails
-                ?.reservation
+            return outerReservation(bookingModel)
                 ?.passengerSelection
-                ?.filter { passengerSelectionEntry -> passengerSelectionEntry.seat != null }
-                ?.size ?: 0
-            return seats
+                ?.count { passengerSelectionEntry -> passengerSelectionEntry.seat != null } ?: 0
         }
 
         @JvmStatic
@@ -104,10 +104,7 @@
         fun isAncillaryAvailable(ancillariesAvailability: Map<String, Boolean>?, ancillariesType: String): Boolean {
             // True only for a present key mapped to true: a null map, a missing key or a false
             // value such as {"GYG": false} all give false.
-            return if (ancillariesAvailability?.containsKey(ancillariesType) == true)
-                ancillariesAvailability[ancillariesType] ?: false
-            else
-                false
+            return ancillariesAvailability?.get(ancillariesType) ?: false
         }
 
         @JvmStatic
@@ -118,11 +115,8 @@
         @JvmStatic
         fun isSearchCriteriaNotNull(bookingModel: BookingModel): Boolean {
             // True only when every level down to both route airports is non-null.
-            return bookingModel.searchCriteria != null &&
-                    bookingModel.searchCriteria?.form != null &&
-                    bookingModel.searchCriteria?.form?.route != null &&
-                    bookingModel.searchCriteria?.form?.route?.originAirport != null &&
-                    bookingModel.searchCriteria?.form?.route?.destinationAirport != null
+            val route = bookingModel.searchCriteria?.form?.route
+            return route?.originAirport != null && route?.destinationAirport != null
         }
     }
 }
